Sorting the file list does not keep the user's selection intact. Selected rows are found again by looking the file up, so when the same file occurs more than once, every selected copy lands on the first one and the other copies lose their selection. The selection anchor and lead also end up on the last selected row rather than on the row the user was working from, which breaks shift-click and keyboard extension. And if the model is given a list that shows a different model, that list's selection is rewritten from positions in this model. After a sort, every selected row, the anchor and the lead should follow their own element. A list showing another model should keep its selection untouched.

Today sort copies the elements with getElementList, asks the list for getSelectedValuesList, and sorts the copy with the comparator. It then writes the sorted copy back with setElementAt. Afterwards it rebuilds the selection by calling indexOf for every selected file and passes the resulting indices to setSelectedIndices. The idea is sound, since the example comment's case [b, a] with b selected does come out as [a, b] with index 1 selected. But using the file's identity as the key for where a selected row went is the weak point.

The first consequence is duplicates. Nothing in addElement or addAll stops the same file from being added twice, and indexOf always returns the first match. Suppose the model holds [c, a, c] with both copies of c selected, and b is appended. intervalAdded fires and sort sees [c, a, c, b]. Assuming the comparator orders a, b, c, the sorted model is [a, b, c, c]. The selected values are [c, c], indexOf gives [2, 2], and only row 2 ends up selected. Row 3 has silently lost its selection. With a single selected copy the row that comes out selected may also be the wrong occurrence.

The second consequence concerns anchor and lead. setSelectedIndices clears the selection and then adds each index one at a time, so anchor and lead end up on the last index in the array. Since the array follows the order of getSelectedValuesList, that is the file that was bottom-most in the selection before sorting, whatever row the user last clicked. Every file dropped onto the list while rows are selected therefore puts the keyboard focus and the shift-click origin on that bottom-most file.

The third is the case the setFileList comment spells out. The selection is read from whatever list has been set, even one showing another model, and then indices computed in this model are written into it. For such a list those indices mean nothing, and the result is a selection on unrelated rows.

The fix that addresses all three is to sort positions instead of files. I build an Integer array holding 0 to size minus 1 and sort it with Arrays.sort and a comparator that compares the elements at those positions in the copied list. The result order says which old position ends up at each new index. Its inverse, newPositions, says where each old position moves. The elements are written back as oldElements.get(order[index]), and each selected index, the anchor and the lead are mapped through newPositions. Because the mapping works on positions, two equal files are two different entries and each keeps its own state. In the example above the old selection [0, 2] gives order [1, 3, 0, 2], newPositions [2, 0, 3, 1], and the new selection [2, 3], which covers both copies of c.

The element order must not change as a side effect. The present code uses List.sort on a Vector. Arrays.sort on an object array is also a stable sort, and the comparator sees the same pairs of files. So the new model content is exactly what it is today, including the relative order of elements the comparator treats as equal. Only the selection handling differs.

The other fix the code itself suggests is to keep getSelectedValuesList and replace indexOf with a search that skips occurrences already used. That would make duplicates come out right only by accident of order. It says nothing about which occurrence is which, and it cannot carry anchor and lead, which are positions and not values. The permutation handles all of them with one mapping, so I prefer it.

For anchor and lead I read getAnchorSelectionIndex and getLeadSelectionIndex from the list's selection model before anything is overwritten, and map them after setSelectedIndices. setAnchorSelectionIndex is part of ListSelectionModel and does not touch the selection. setLeadSelectionIndex does, because it extends or shrinks the range from the anchor. So for the lead I use moveLeadSelectionIndex, which only moves the mark. It exists on DefaultListSelectionModel only, so I call it behind an instanceof check. A list with a custom selection model then keeps today's lead, which is the best that can be done without changing its selection. Both values may be -1 when nothing has been marked yet. The helper leaves any index outside the model untouched, so -1 stays -1. moveLeadSelectionIndex itself refuses a -1 lead while an anchor exists, which matches how the lead behaves elsewhere.

For the foreign-list case I record whether fileList.getModel() is this model before rewriting. If it is not, sort still reorders the model but leaves that list's selection, anchor and lead alone. This is a visible difference for anyone who sets such a list, so the comment on setFileList has to say so. The header comment also has to describe the new behaviour: selection, anchor and lead follow their elements, and each occurrence of a file keeps its own state. The comment on the setElementAt loop stays true, because contentsChanged still does nothing here. The example comment stays true as well, since [b, a] with b selected still ends with index 1 selected.

Edge cases: an empty model gives an empty order array and an empty selection, so nothing is written and setSelectedIndices merely clears. When nothing is selected, the mapped array is empty as before, but the anchor and lead are now carried to their new rows instead of being left on old positions that now hold other files. getSelectedIndices returns indices in ascending order, and all of them lie inside the model when the list shows it, so every mapped index is valid. Callers are unaffected. The panel creates the model with the default constructor and takes its list from getFileList, so that list always shows this model and the new guard never skips it. getElementList, addAll and the listener methods keep their behaviour.

A test should add the same file twice, select both rows, add a file that sorts before them, and check that both copies are still selected at their new indices. A second test should select two rows with the lead on the upper one, add a file, and check that anchor and lead sit on the same files as before rather than on the lowest selected row. A third should set a list over a different model with some selection, add a file to this model, and check that this model is sorted while that list's selected indices are unchanged. The existing [b, a] case should still end with only index 1 selected.

@@ -1,9 +1,10 @@
 /*
  * A list model of files that keeps itself sorted and owns the JList that shows it. It registers
  * itself as its own data listener, so every added element triggers sort. That method reorders the
- * elements with the comparator and then selects the previously selected files again at their new
- * positions. Removals and in-place changes are ignored, which keeps the setElementAt calls in sort
- * from starting another sort.
+ * elements with the comparator and then moves the selection, anchor and lead along with the
+ * elements they marked, so each occurrence of a file keeps its own selection state. Removals and
+ * in-place changes are ignored, which keeps the setElementAt calls in sort from starting another
+ * sort.
  */
 package ch.daldadex.together.gui.fileListPanelDragAndDrop.model;
 
@@ -11,11 +12,14 @@
 import ch.daldadex.together.gui.fileListPanelDragAndDrop.renderer.FileListRenderer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * After this, sort reads and restores the selection of the new list, whatever model that list
-	 * shows.
+	 * After this, sort reads and restores the selection of the new list, but only while that list
+	 * shows this model; the selection of a list showing another model is left alone.
 	 */
 	public void setFileList(JList<File> fileList) 
 	{
@@ -88,28 +92,74 @@
 
 	public void sort() 
 	{
-		// Sorting works on a copy, because the model is overwritten in place below; the selected
-		// files are selected again at their new places.
-		List<File> sortedList = this.getElementList();
-		List<File> selectedFiles = this.fileList.getSelectedValuesList();
+		// Sorting works on the positions of a copy, because the model is overwritten in place below;
+		// sorting positions rather than files lets each occurrence of a file keep its own selection.
+		List<File> oldElements = this.getElementList();
+		Integer[] order = new Integer[oldElements.size()];
+		for (int index = 0; index < order.length; index++)
+		{
+			order[index] = index;
+		}
 		
-		sortedList.sort(comperator);
+		// The sort is stable, so elements the comparator considers equal keep their relative order.
+		Arrays.sort(order, (first, second) -> comperator.compare(oldElements.get(first), oldElements.get(second)));
+		
+		// newPositions[old] holds the index the element at position old moves to.
+		int[] newPositions = new int[order.length];
+		for (int index = 0; index < order.length; index++)
+		{
+			newPositions[order[index]] = index;
+		}
+		
+		// The selection is read before the model is overwritten; it only describes this model if the
+		// list actually shows it.
+		boolean showsThisModel = this.fileList.getModel() == this;
+		ListSelectionModel selectionModel = this.fileList.getSelectionModel();
+		int[] selectedIndices = this.fileList.getSelectedIndices();
+		int anchorIndex = selectionModel.getAnchorSelectionIndex();
+		int leadIndex = selectionModel.getLeadSelectionIndex();
 		
 		for (int index = 0; index < this.size(); index++) 
 		{
 			// setElementAt fires contentsChanged, which does nothing here, so this loop does not
 			// start sort again.
-			setElementAt(sortedList.get(index), index);
+			setElementAt(oldElements.get(order[index]), index);
+		}
+		
+		if (!showsThisModel)
+		{
+			return;
 		}
 		
 		// For example, if the model holds [b, a] with b selected and the comparator puts a first,
 		// the model becomes [a, b] and b is selected again at index 1.
-		int[] selectedIndices = new int[selectedFiles.size()];
+		int[] movedIndices = new int[selectedIndices.length];
 		for (int index = 0; index < selectedIndices.length; index++) 
 		{
-			selectedIndices[index] = indexOf(selectedFiles.get(index));
+			movedIndices[index] = moveIndex(selectedIndices[index], newPositions);
 		}
-		this.fileList.setSelectedIndices(selectedIndices);
+		this.fileList.setSelectedIndices(movedIndices);
+		
+		// setSelectedIndices leaves anchor and lead on the last selected index, so they are put back
+		// on the elements they marked before sorting.
+		selectionModel.setAnchorSelectionIndex(moveIndex(anchorIndex, newPositions));
+		if (selectionModel instanceof DefaultListSelectionModel)
+		{
+			((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(moveIndex(leadIndex, newPositions));
+		}
+	}
+	
+	/**
+	 * Returns the index the element at the given old index has after sorting, or the index itself
+	 * if it does not point into the model, such as -1 for no index.
+	 */
+	private int moveIndex(int oldIndex, int[] newPositions)
+	{
+		if (oldIndex < 0 || oldIndex >= newPositions.length)
+		{
+			return oldIndex;
+		}
+		return newPositions[oldIndex];
 	}
 	
 	@Override
